The Dutch runtime bundle has a message for HTTP status 403 only. Other common failures from the presentation server, such as 401, 404, 500, 502, 503 and 504, have no translated text, so Dutch users get no clear explanation. Add translated messages for those statuses.

The bundle's `contents` table maps message keys to Dutch text, and each key is mirrored by a public String constant carrying the tag comment "add NLS tag above". For HTTP failures there is exactly one entry, `HTTP_STATUS_403_ERROR`, which says a 403 came back for an unknown reason. Nothing describes an authentication challenge, a missing resource, a server fault or a gateway problem. Any code that wants to report those statuses precisely either has to reuse the 403 text, which is misleading, or fall back to the generic `UNEXPECTED_RESPOSE` prefix.

I want one key per status, named in the same pattern as the 403 key: `HTTP_STATUS_401_ERROR`, `_404_`, `_500_`, `_502_`, `_503_` and `_504_`. Each gets a Dutch sentence that starts the same way as the 403 message ("Er is een HTTP-statuscode … geretourneerd.") and then gives a short cause. I considered one parameterised message that takes the status code. However, no entry in this table uses placeholders, and a fixed code with no cause would tell the user little more than `UNEXPECTED_RESPOSE` already does. Separate keys keep the table's style and let each status carry its own explanation.

Two places change. The last `contents` row, `BICONTENT_DESCRIPTION`, has no trailing comma, so it gains one before the new rows follow it. Its text stays the same. The matching constants go after the `BICONTENT_DESCRIPTION` constant, in the same two-line layout with the same tag comment. Existing keys, texts and order are untouched, so current lookups return exactly what they return now. The base bundle and the other locales probably need the same keys. Otherwise a lookup in those locales falls through to whatever parent exists, or fails if there is none.

A test should load this bundle directly and check that every new constant resolves through `getString` to a non-empty string. It should also check that `HTTP_STATUS_403_ERROR` still returns its original sentence. Today, `getString("HTTP_STATUS_404_ERROR")` on this bundle finds no row here. If no parent supplies the key, it throws `MissingResourceException`. Afterwards it returns "Er is een HTTP-statuscode 404 geretourneerd. De aangevraagde resource is niet gevonden." A lookup of `REASON` returns "Reden:" both before and after.

@@ -43,7 +43,13 @@
 { "UNABLE_TO_GET_SESSION_HANDLER" , "Sessiehandler kan niet worden opgehaald." },
 { "UNABLE_TO_GET_ACCESSIBILITY" , "Toegankelijkheidsvoorkeur kan niet worden opgehaald." },
 { "BIBINDING_DESCRIPTION" , "BI-rapportbinding" },
-{ "BICONTENT_DESCRIPTION" , "Hiermee wordt een BI-inhoudbinding gedefinieerd." }
+{ "BICONTENT_DESCRIPTION" , "Hiermee wordt een BI-inhoudbinding gedefinieerd." },
+{ "HTTP_STATUS_401_ERROR" , "Er is een HTTP-statuscode 401 geretourneerd. Verificatie is vereist of de opgegeven inloggegevens zijn ongeldig." },
+{ "HTTP_STATUS_404_ERROR" , "Er is een HTTP-statuscode 404 geretourneerd. De aangevraagde resource is niet gevonden." },
+{ "HTTP_STATUS_500_ERROR" , "Er is een HTTP-statuscode 500 geretourneerd. Er is een interne fout opgetreden op de server." },
+{ "HTTP_STATUS_502_ERROR" , "Er is een HTTP-statuscode 502 geretourneerd. Er is een ongeldige respons ontvangen van een gateway of proxy." },
+{ "HTTP_STATUS_503_ERROR" , "Er is een HTTP-statuscode 503 geretourneerd. De service is tijdelijk niet beschikbaar." },
+{ "HTTP_STATUS_504_ERROR" , "Er is een HTTP-statuscode 504 geretourneerd. Er is een time-out opgetreden bij een gateway of proxy." }
     };
     public static final String SHARED_FOLDERS_NAME = "SHARED_FOLDERS_NAME";		/* add NLS tag above */
     public static final String UNABLE_RETRIEVE_SCORECARD_OBJ =
@@ -100,4 +106,16 @@
             "BIBINDING_DESCRIPTION"; /* add NLS tag above */
     public static final String BICONTENT_DESCRIPTION =
             "BICONTENT_DESCRIPTION"; /* add NLS tag above */
+    public static final String HTTP_STATUS_401_ERROR =
+            "HTTP_STATUS_401_ERROR"; /* add NLS tag above */
+    public static final String HTTP_STATUS_404_ERROR =
+            "HTTP_STATUS_404_ERROR"; /* add NLS tag above */
+    public static final String HTTP_STATUS_500_ERROR =
+            "HTTP_STATUS_500_ERROR"; /* add NLS tag above */
+    public static final String HTTP_STATUS_502_ERROR =
+            "HTTP_STATUS_502_ERROR"; /* add NLS tag above */
+    public static final String HTTP_STATUS_503_ERROR =
+            "HTTP_STATUS_503_ERROR"; /* add NLS tag above */
+    public static final String HTTP_STATUS_504_ERROR =
+            "HTTP_STATUS_504_ERROR"; /* add NLS tag above */
 }
